The zoom overlay on the edit screen is hard to use. Away from the top-left corner, the enlarged picture inside the window no longer matches what lies under the finger. The magnification is fixed at three times. The window is always 1000 pixels wide whatever the screen size. Building it makes an enlarged copy of the whole screen, which costs a lot of memory.

The overlay should always magnify the spot under the finger. A pinch should change the zoom level within sensible bounds, and that level should be kept when the overlay is turned off and on again. The window should be sized to the screen, should be clearly outlined, and should start somewhere visible. Turning on the overlay must not need a multi-times enlarged copy of the screen.

The magnifier is the ShaderView inner class. The menu_zoom item adds it as the last child of the screen frame. Its constructor starts a BitmapTask, which takes a snapshot through MyCommonFuncs.drawingPhoto and builds a BitmapShader. Once the task finishes, touches move a square ShapeDrawable of half-side radius, and the shader's local matrix decides which part of the enlarged snapshot shows inside it. A test drives onOptionsItemSelected with the zoom item and checks that the frame's child is a ShaderView, so the class name, its public constructor taking a Context and a FrameLayout, and the way the menu adds it all have to stay as they are.

The first problem is the mapping. On each touch the matrix is set to a plain translation of radius - x * factor and radius - y * factor, and the shader is built from a bitmap already scaled by factor. A canvas point c then shows scaled pixel c - (radius - x * factor), which is source pixel (c - radius) / factor + x. At the window's centre c = x, so the source pixel is x + (x - radius) / factor. That equals x only when x happens to be radius, which is 500. Take the comment's own example of a touch at (100, 200). The centre of the window then shows source pixel (-33, 100), which lies beyond the left edge, so the CLAMP mode smears the edge pixels there. A touch at (1000, 1500) shows source pixel (1166, 1833) at its centre. So the further the finger is from (500, 500), the further the magnified content drifts from it.

The second problem is memory. doInBackground calls Bitmap.createScaledBitmap with factor 3 on the full snapshot. For a 1080 by 1920 frame that is 3240 by 5760, about 18.7 million pixels. At four bytes per pixel, which is probably the snapshot's format, that is roughly 75 MB on top of the snapshot itself, all to show a window a fraction of that size. Making the level adjustable would make this worse, because every level would need a new scaled copy.

The third problem is fixed geometry. radius is 500 pixels whatever the density or screen size, so on a small phone the window covers most of the screen. factor is a constant 3. Before the first touch the drawable's bounds run from -100000 up to 1000 with no shift, which paints a large unframed slab over the top-left of the screen. The window has no outline at all, so it is hard to tell where the magnified area ends.

I solve all three with one idea. The shader keeps the unscaled snapshot, and the local matrix does the enlarging. With matrix.setScale(zoomFactor, zoomFactor) followed by postTranslate(x - x * zoomFactor, y - y * zoomFactor), a source pixel b lands at canvas point zoomFactor * b + x - x * zoomFactor. So source pixel x lands exactly at canvas x, the window's centre. For the touch at (100, 200) at level 3, the translation becomes (-200, -400) and the centre shows source (100, 200). For (1000, 1500) it shows (1000, 1500). Setting setFilterBitmap(true) on the drawable's paint keeps the enlarged pixels smooth, as createScaledBitmap with filtering did before.

The code suggests one alternative: keep the pre-scaled bitmap and only correct the translation. That would fix the drift but keep the 75 MB copy. It would also force a rebuild in the background on every pinch, with the progress dialog reappearing. Scaling through the matrix makes a level change cost nothing more than a new matrix, which is what makes pinch-to-zoom practical.

The pinch uses the platform's ScaleGestureDetector. Every touch event goes to it first. onScale multiplies the level by the detector's scale factor and clamps it between MIN_FACTOR 1.5 and MAX_FACTOR 6, then redraws the window at the last finger position. onScaleEnd shows a short toast with the level, such as "3.0x". I format it with the default locale, so I need no new string resource. While the pinch is in progress, move events do not drag the window, so the window does not jump between the two fingers. Because pointer events have to be read, the switch uses getActionMasked instead of getAction. Otherwise ACTION_POINTER_DOWN carries an index in its high bits and never matches. I consume the pointer down and up events explicitly. ACTION_UP still returns false as before, so the window stays where the finger left it.

The level lives in a new zoomFactor field on the activity, not in the view. Each press of the zoom item builds a fresh ShaderView, and a level stored in the view would fall back to the default every time. onCreate sets it to DEFAULT_FACTOR, which is 3, so the first use looks exactly as it does now. It is not persisted across screen instances. In this activity a pause closes the screen anyway whenever shouldSave is set, and I do not want to invent a new stored setting for it.

The radius is no longer a constant. onSizeChanged sets it to a quarter of the view's shorter side (RADIUS_SHARE). A 1080 by 1920 view then gets a radius of 270 and a 540 pixel window, and a smaller screen gets a proportionally smaller one. Because radius starts at zero until layout, onSizeChanged also places the window again.

The starting position is handled through the lastX, lastY and hasFinger fields. If nobody has touched yet, the window sits at the view's centre, both when the snapshot arrives and when the size becomes known. If the user touched during the snapshot task, moveWindow has already recorded that spot even though shapeDrawable was still null, and onPostExecute opens the window there. That removes the -100000 bounds and the comment about the slab up to (1000, 1000).

A two-density-independent-pixel dark grey stroke drawn over the drawable's bounds in onDraw gives the window its outline. It is sized with TypedValue.applyDimension, from the TypedValue class the file already uses for text sizes. This needs the Color and Paint imports from android.graphics, ScaleGestureDetector from android.view and Locale from java.util.

The class comment that speaks of a fixed factor and of drawing nothing until the snapshot is ready needs rewriting, and so does the comment on the 3240 by 5760 scaled copy. The worked example in onTouchEvent gives way to the new mapping in moveWindow. The progress dialog, the isDestroyed check before dismissing it and the menu's toast and icon switching stay untouched. So does the way the overlay is removed as the last child.

A test should pin down several things. After the task has run, the shader's local matrix must map the touch point onto itself: at level 3 a touch at (100, 200) maps source (100, 200) to canvas (100, 200). The bounds must be centred on the touch with half-side equal to a quarter of the shorter view side. The level must stay within 1.5 and 6 however far the user pinches. Turning zoom off and on must keep the last level. The existing check that the frame's new child is a ShaderView must keep passing.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
@@ -34,6 +36,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -52,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import nl.changer.audiowife.AudioWife;
 
@@ -91,6 +95,11 @@
      * ShaderView sits as the last child of the screen frame.
      */
     private boolean shouldSave, zooming;
+    /**
+     * Magnification of the zoom overlay. It lives as long as the screen, so turning the overlay off
+     * and on again keeps the level last chosen by pinching.
+     */
+    private float zoomFactor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,7 @@
         position = intent.getIntExtra(MyValues.positionTag, -1);
 
         zooming = false;
+        zoomFactor = ShaderView.DEFAULT_FACTOR;
 
         final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frame_edit_activity);
         final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab_alarm_edit);
@@ -552,43 +562,100 @@
     }
 
     /**
-     * Magnifier overlay that takes a snapshot of the screen frame in the background and scales it
-     * by factor. It draws a square window of the scaled image that follows the finger, and it
-     * stays blank until the snapshot is ready.
+     * Magnifier overlay that takes a snapshot of the screen frame in the background and enlarges
+     * it by the activity's zoomFactor through the shader matrix. It draws an outlined square window
+     * centred on the finger that shows the spot under the finger. A pinch changes the level, and
+     * nothing is drawn until the snapshot is ready.
      */
     public class ShaderView extends View {
 
         private ShapeDrawable shapeDrawable;
         private final Matrix matrix = new Matrix();
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ScaleGestureDetector scaleDetector;
 
         /**
-         * factor 3 gives three-times magnification; radius 500 is half the window's side, in
-         * pixels.
+         * Magnification starts at three times, and a pinch keeps it between MIN_FACTOR and
+         * MAX_FACTOR.
          */
-        private final static int factor = 3;
-        private final static int radius = 500;
+        private final static float DEFAULT_FACTOR = 3f;
+        private final static float MIN_FACTOR = 1.5f;
+        private final static float MAX_FACTOR = 6f;
+        /**
+         * Half the window's side is this share of the view's shorter side, so the window suits any
+         * screen size.
+         */
+        private final static float RADIUS_SHARE = 0.25f;
+
+        private int radius;
+        private float lastX, lastY;
+        private boolean hasFinger;
 
         public ShaderView(Context context, FrameLayout frameLayout) {
             super(context);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(Color.DKGRAY);
+            borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomFactor = Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, zoomFactor * detector.getScaleFactor()));
+                    moveWindow(lastX, lastY);
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    Toast.makeText(getContext(), String.format(Locale.getDefault(), "%.1fx", zoomFactor), Toast.LENGTH_SHORT).show();
+                }
+            });
             new BitmapTask().execute(frameLayout);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            radius = (int) (Math.min(w, h) * RADIUS_SHARE);
+            if (!hasFinger) {
+                lastX = w / 2f;
+                lastY = h / 2f;
+            }
+            moveWindow(lastX, lastY);
+        }
+
+        /**
+         * Centres the window on (x, y) and shows the snapshot enlarged around that same point.
+         * Before the snapshot is ready, only the position is remembered.
+         */
+        private void moveWindow(float x, float y) {
+            lastX = x;
+            lastY = y;
+            if (shapeDrawable == null) return;
+            // Source pixel b lands at zoomFactor * b + x - x * zoomFactor, so the pixel under the
+            // finger stays under it. Example: at level 3 a touch at (100, 200) shifts by (-200,
+            // -400) and the window's centre shows source pixel (100, 200).
+            matrix.setScale(zoomFactor, zoomFactor);
+            matrix.postTranslate(x - x * zoomFactor, y - y * zoomFactor);
+            final Shader shader = shapeDrawable.getPaint().getShader();
+            shader.setLocalMatrix(matrix);
+            int cx = (int) x, cy = (int) y;
+            shapeDrawable.setBounds(cx - radius, cy - radius, cx + radius, cy + radius);
+            invalidate();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            int action = event.getAction();
-            switch (action) {
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // Until the snapshot is ready there is nothing to move.
-                    if (shapeDrawable == null) return true;
-                    int x = (int) event.getX(), y = (int) event.getY();
-                    // Worked example: a touch at (100, 200) shifts the scaled image by (500 - 300,
-                    // 500 - 600) = (200, -100). The window then spans (-400, -300) to (600, 700).
-                    matrix.setTranslate(radius - x * factor, radius - y * factor);
-                    final Shader shader = shapeDrawable.getPaint().getShader();
-                    shader.setLocalMatrix(matrix);
-                    shapeDrawable.setBounds(x - radius, y - radius, x + radius, y + radius);
-                    invalidate();
+                    // While two fingers pinch, only the level changes and the window stays put.
+                    if (scaleDetector.isInProgress()) return true;
+                    hasFinger = true;
+                    moveWindow(event.getX(), event.getY());
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
                     return true;
             }
             // Other actions, such as ACTION_UP, are not consumed and leave the window where it
@@ -601,6 +668,7 @@
             super.onDraw(canvas);
             if (shapeDrawable != null) {
                 shapeDrawable.draw(canvas);
+                canvas.drawRect(shapeDrawable.getBounds(), borderPaint);
             }
         }
 
@@ -623,9 +691,9 @@
             @Override
             protected BitmapShader doInBackground(FrameLayout... frameLayouts) {
                 Bitmap bitmap = MyCommonFuncs.drawingPhoto(frameLayouts[0]);
-                // Example: a 1080 x 1920 snapshot becomes 3240 x 5760. CLAMP repeats the edge
-                // pixels beyond that size.
-                return new BitmapShader(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * factor, bitmap.getHeight() * factor, true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                // The snapshot is kept at its own size; the shader matrix enlarges it. CLAMP
+                // repeats the edge pixels beyond the snapshot.
+                return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
 
             @Override
@@ -633,9 +701,15 @@
                 super.onPostExecute(bitmapShader);
                 shapeDrawable = new ShapeDrawable(new RectShape());
                 shapeDrawable.getPaint().setShader(bitmapShader);
-                // Before the first touch, the drawable covers everything up to (1000, 1000) with
-                // the scaled image unshifted.
-                shapeDrawable.setBounds(-100000, -100000, radius * 2, radius * 2);
+                // Filtering smooths the snapshot as the matrix enlarges it.
+                shapeDrawable.getPaint().setFilterBitmap(true);
+                // Before the first touch the window sits at the view's centre. A touch made while
+                // the snapshot was being taken is used instead.
+                if (!hasFinger) {
+                    lastX = getWidth() / 2f;
+                    lastY = getHeight() / 2f;
+                }
+                moveWindow(lastX, lastY);
                 // A screen that closed meanwhile has taken the dialog's window with it.
                 if (!EditActivity.this.isDestroyed()) progressDialog.dismiss();
             }
